The all-functions sheet only ever offers the lottery entry. When the lottery is unavailable, the sheet still opens, but its list is blank and the streamer gets no explanation. The sheet also reads lottery availability only once, so if that changes while the sheet is open, it keeps offering an entry that no longer applies, or never offers one that now does.

Please make the open sheet follow the current lottery availability, and show a short Chinese hint in place of the list when there is nothing to offer. Existing callers must keep working unchanged.

The sheet builds its content in `initView`. It creates an empty `gameList`, adds one `VoiceRoomPlayBean` with playId 0 if `isLottoryShow` is true, and hands the list to the adapter through `setNewData`. Nothing else is added to that list, and the comment above the condition says so. With the flag false, the adapter therefore receives zero items and the RecyclerView draws nothing. The streamer opens a sheet of functions and finds a blank area, which looks like a loading failure rather than a deliberate state.

The second weakness comes from the same lines. `isLottoryShow` is a plain property, so assigning it only stores a Boolean. The class comment warns that the flags are read once and that a later change does not rebuild the grid. Lottery availability is something a host may well learn or revise while the sheet is open, and then the sheet is wrong in one of two ways: it keeps an entry that should be gone, or it withholds an entry that should be there. These two weaknesses belong together, because a hint saying that nothing is available must also disappear when something becomes available.

Two openings show the difference. If the flag is false when the view is built, the present code passes a list of size 0 and the grid is blank. With the new code the list still has size 0, but the adapter has an empty view and shows 暂无可用功能. If the flag is true at opening and the host sets it to false afterwards, the present adapter still holds the bean with playId 0, and a tap still posts `RecorderControlEvent(20)`. With the new code the assignment replaces the data with an empty list and the hint takes the place of the entry.

I move the list construction into `refreshGameList`, so that `initView` and the property setter share one rule for what belongs in the grid. The alternative is to let the setter add or remove the single bean directly, but that would state the lottery entry twice, and the two copies could drift apart. Rebuilding a list of at most one item costs nothing worth saving, and `setNewData` is already the way this class fills the adapter.

The setter needs to know whether there is a grid to refresh. A host normally sets the flag before showing the dialog, when no view exists. I check the fragment's own `view`, which is null before the view is created and again after it is destroyed, so I need no extra state to keep in step with the lifecycle. In the null case the value is only stored, and `initView` picks it up through `refreshGameList`, as it does today. Assigning the value the flag already has returns early, so a host that repeats its state does not make the grid redraw.

For the hint I use the adapter's own empty view instead of a second view toggled beside the list. `BaseQuickAdapter` shows that view exactly when its data is empty, so the hint cannot disagree with the grid and I write no visibility logic. The call comes after the layout manager is set and the adapter is bound. That order matters, because the library arranges for the empty view to span all columns of a `GridLayoutManager` when the adapter is attached. Without it, the hint would sit in the first of the four columns.

I build the hint as a `TextView` in code, which keeps the change to this class. It takes the full width, has a fixed height of 96 dp and centres its text. The fixed height matters because I do not rely on how the list's height is declared in the layout: a hint sized to match its parent could behave differently if the list wraps its content. I choose plain grey because it stays readable on a light or a dark background, though the result should still be checked against the real sheet background.

A grid that can shrink while it is open adds one case to the click listener. It looks up `mAdapter.data[position]`, which throws if the position no longer exists. The library probably filters most such taps itself, but I use `getOrNull` so that a tap racing with the removal of the entry posts nothing and simply dismisses the sheet. A tap on a present lottery entry still posts code 20 and then dismisses. The hint is not an item, so the item click listener does not fire for it.

Callers need no change. `PortraitRecordController` creates the dialog with the no-argument constructor and shows it through the support fragment manager, and both calls still work. The property keeps its name and type, so its Java accessors stay the same. To benefit from live updates, a host has to keep its reference to the dialog and assign the flag on the main thread. `springShow` still adds no entry, and I say so in the class comment, since the old wording suggested that both flags shape the grid.

A test should pin down four states: opening with the flag false shows the hint and no items; opening with it true shows one item with playId 0; switching from false to true while open replaces the hint with that item; and switching back restores the hint. It should also assign the flag before `show` and after the view is destroyed, to confirm that neither assignment touches the grid or throws. Finally, tapping the lottery entry after a switch to true should post exactly one event with code 20 and close the sheet.

@@ -1,8 +1,11 @@
 package com.tencent.tv.qie.live.recorder.portrait
 
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,14 +20,22 @@
 import tv.douyu.base.BaseDialogFragment
 
 /**
- * Bottom sheet that shows room functions in a four-column grid. The flags are read once in
- * initView, so they must be set before the view is built; changing them later does not rebuild the
- * grid.
+ * Bottom sheet that shows room functions in a four-column grid, or a hint when there is none to
+ * show. isLottoryShow may be set before the dialog is shown or while it is open; in the second case
+ * the grid is rebuilt at once. springShow adds no entry to the grid.
  */
 class AllFunctionDialog : BaseDialogFragment() {
 
     // 抽奖是否显示
     var isLottoryShow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is no grid yet; initView reads the flag when it builds one.
+            if (view != null) {
+                refreshGameList()
+            }
+        }
 
     // 春节活动是否显示
     var springShow = false
@@ -47,27 +58,44 @@
         // dialog's view is created.
         val roomId = QieBaseEventBus.getData("PLAYER_ROOM_ID") as String
 
-        var gameList = mutableListOf<VoiceRoomPlayBean>()
-
-        // Only the lottery entry is ever added, so when this flag is false the grid is empty.
-        if (isLottoryShow) {
-            gameList.add(VoiceRoomPlayBean(0, "抽奖", R.drawable.lottery_iv_all))
-        }
-
         var gameLayoutManager = GridLayoutManager(mActivity, 4)
         rv_play_list.layoutManager = gameLayoutManager
+        // Bound after the layout manager is set, so that the empty view spans all columns.
         mAdapter.bindToRecyclerView(rv_play_list)
-        mAdapter.setNewData(gameList)
+        mAdapter.setEmptyView(createEmptyHint())
+        refreshGameList()
         // Each click looks up the bean in the adapter's current data. playId 0 marks the lottery
         // entry, which posts RecorderControlEvent with code 20. Every click dismisses the dialog,
         // whether or not it matched.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val bean = mAdapter.data[position]
-            if (bean.playId == 0) {
+            // The entry may have been removed while the sheet is open; such a click only dismisses.
+            val bean = mAdapter.data.getOrNull(position)
+            if (bean?.playId == 0) {
                 EventBus.getDefault().post(RecorderControlEvent(20))
             }
             dismiss()
         }
+    }
+
+    // Rebuilds the grid from the current flag. Only the lottery entry is ever added, so when the
+    // flag is false the list is empty and the adapter shows the hint instead.
+    private fun refreshGameList() {
+        val gameList = mutableListOf<VoiceRoomPlayBean>()
+        if (isLottoryShow) {
+            gameList.add(VoiceRoomPlayBean(0, "抽奖", R.drawable.lottery_iv_all))
+        }
+        mAdapter.setNewData(gameList)
+    }
+
+    // The height is fixed so that the hint does not depend on how the list itself is sized.
+    private fun createEmptyHint(): View {
+        val hint = TextView(mActivity)
+        hint.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 96.dp)
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 14f
+        hint.setTextColor(Color.GRAY)
+        hint.text = "暂无可用功能"
+        return hint
     }
 
     public class GameAdapter : BaseQuickAdapter<VoiceRoomPlayBean, BaseViewHolder>(R.layout.item_voice_room_play) {
